In a DM thread, once a message has been picked as the press target, its row gives no sign of it, so it is easy to lose track of which message is about to be acted on. Tint that row while it is the target, for single messages and image folds alike.

`invoke` looks up `items[index]` and goes straight into the `when`, so a row is drawn the same way whether or not its message is the one held in `pressTarget`. In the fold branch `pressTarget` only goes into `FoldPressAction`, which probably writes the pressed message there, and single messages probably follow the same path. The state that says which message was picked is therefore already in this class, but nothing at row level shows it. I still have to check that neither bubble draws a pressed look of its own.

I want one `Box` around the whole `when`, with the tint drawn behind it, instead of a new argument on `ChatBubble` and `DmImageFoldBubble`. Those two bubbles probably have other concerns and perhaps other callers, and a single wrapper treats both row kinds alike. I read `pressTarget.value` inside `drawBehind`, because a read in the composable body would recompose every visible row each time the target changes, while a read in the draw phase only redraws them. A translucent grey should show on light and dark backgrounds. The constructor keeps its parameters, so `ThreadView` goes on constructing this class as it does now.

Take three rows: a `DmRow.One` with message A, a `DmRow.One` with message B, and a `DmRow.Fold` with C and D. With `pressTarget.value` equal to A, the present code draws no marker on any row, and the new code tints only the first. With the value equal to D, only the fold is tinted, because any of its `msgs` may match. With null, no row matches and the thread looks as it does today.

Matching uses `==`, so if a refresh replaces the target with a changed copy, the tint may disappear until the next press. The `Box` also assumes that each bubble emits one root layout, which is probably so but needs checking, since several roots would overlap. A UI test should pin down the A, D and null cases, and also that clearing the target removes the tint.

@@ -8,11 +8,15 @@
 package com.brarorex.quanshe.ui.messages
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import com.brarorex.quanshe.data.model.DmMessage
 import com.brarorex.quanshe.data.repository.AppRepository
 import kotlinx.coroutines.CoroutineScope
@@ -52,9 +56,19 @@
         // Captured once so the cache calls below can key on changed() and store their values in
         // this item's composition slots.
         val composer = currentComposer
-                // index must fall within items. An out-of-range index throws instead of rendering
-                // an empty row.
-                val it = items[index]
+        // index must fall within items. An out-of-range index throws instead of rendering
+        // an empty row.
+        val it = items[index]
+        // Tints the row that holds the press target. pressTarget is read while drawing, so a new
+        // target only redraws the rows and does not recompose them.
+        Box(
+            Modifier.drawBehind {
+                val target = pressTarget.value
+                val pressed = (it is DmRow.One && it.msg == target) ||
+                    (it is DmRow.Fold && it.msgs.any { m -> m == target })
+                if (pressed) drawRect(Color.Gray.copy(alpha = 0.2f))
+            },
+        ) {
                 when (it) {
                     is DmRow.One -> {
                         // Reading .value here subscribes this item to avatar and absCtrl changes,
@@ -102,5 +116,6 @@
                         DmImageFoldBubble(it.msgs, myAv, onViewing, onPress)
                     }
                 }
+        }
     }
 }
